The customer info screen repeats itself in ways that make it easy to get one copy wrong. Both server requests spell out the same callback plumbing: close the progress dialog on every outcome, report errors, and toast a failure text. Only the success work and that text differ. The two car pickers are opened with the same intent-building code, and the brand and series results use the same "is this a new choice" test. Please fold these repetitions into shared code so each request and picker states only what is specific to it. Behaviour must stay exactly as it is now.

Today getCarData and postCustomerInfo each pass an anonymous BaseRequestCallback<String> to RestHttpClient.postAsync, and the two bodies have the same shape. onSuccess calls dismissProgressDialog, wraps the ResponseInfo in an HttpResponse2, and checks isSuccess. If that check fails it toasts a failure message. onFailure calls dismissProgressDialog, passes the error to processError with AdjCustomerInfoReportActivity.this.TAG, and toasts the same failure message. onCancelled only dismisses the dialog. Two things differ between them. One is what happens on a successful reply: the brand request parses a CarInfo list, and the submit request clears a cache entry and finishes. The other is the failure text, "请求失败" for the car data and "提交失败" for the submit.

This copying has a real cost. Either copy of the dialog-closing rule could drift, for example if someone later adds an early return in one onSuccess and forgets to dismiss first. Each copy also repeats its failure text in two places, so it could easily show one message for a rejected reply and another for a network error.

I plan a non-static inner abstract class that extends BaseRequestCallback<String>. It takes the failure text in its constructor and implements all three callbacks once, in the same order as today. Only for a reply whose isSuccess is true does it call an abstract method that receives the already-built HttpResponse2. It has to be an inner class and not a static nested one, because it calls dismissProgressDialog and processError on the activity and reads AdjCustomerInfoReportActivity.this.TAG. Each request site then becomes a small anonymous subclass that carries only its success work. The anonymous callbacks already relied on BaseRequestCallback having a usable no-argument constructor and on these three methods being enough to override, so subclassing it this way asks nothing new of it.

I considered a lighter variant: keep the anonymous classes and just pull the failure branch into a private method. That still leaves two copies of onCancelled and two copies of the dismiss-then-wrap prologue, which are the parts most likely to drift. A base class removes all of it, so I prefer it.

The picker launch in onClick is the second repetition. The brand case and the series case each build an Intent for CarChoiceActivity, put "CarInfoList" and "Type" extras, and call startActivityForResult. They differ only in the list, the type string and the request code. I will move this into a private method taking those three values. One detail matters. The extra is put with a parameter declared as ArrayList<CarInfo>, which is exactly the static type of carBrandList and carSeriesList. So the same Serializable overload of putExtra is chosen as before, and CarChoiceActivity receives the extras in the same form. The brand case keeps its null check on carBrandList and the early getCarData(null) return. The series case still passes carSeriesList even when it is null, just as it does now.

The third repetition is in onActivityResult. The brand and series cases both test whether the current choice is null or whether the picked id differs from the current id. I will put that test in a small static helper that takes the current and picked CarInfo and returns current == null || picked.getId() != current.getId(). The comparison stays exactly as written, operator included. Whatever getId returns, the helper compares the same two expressions the inline code compares, so its result cannot differ. The existing comment about choosing the same brand stays above the brand condition.

Here is an example of a brand load under the present lines. onCreate calls getCarData(null). If the server answers with success, the anonymous onSuccess dismisses the dialog, parses the list, and, since StringUtils.isEmpty(null) is true, stores it in carBrandList. If the server rejects the call, the toast reads "请求失败". With the new lines, getCarData passes a callback built with "请求失败". The shared onSuccess dismisses the dialog, sees isSuccess true, and hands the response to the override. The override parses and stores the list in carBrandList by the same parentId test. A rejected reply still gives "请求失败", and a network failure still runs processError and then gives the same toast.

Now the submit. With sex "男", age "25~35", a chosen brand and a chosen series, postCustomerInfo sends the request. On success it shows "提交成功", removes CacheStore.CUSTOMER_CAR_INFO_KEY and calls finish, after the dialog has been dismissed. On a rejected reply it shows "提交失败". With the new lines the callback is built with "提交失败" and the override holds the three success statements in the same order. The shared class has already dismissed the dialog before the override runs, so the order of events is the same. The validation toasts and the parameter filling before the request are untouched.

Several comments need care. The comment about UPPER_CAMEL_CASE and the comment about matching the request's emptiness test move into the override unchanged, one indentation level shallower because the nesting loses the if block. The comment about removing the cache entry and closing the screen still holds and moves with the statements. I will add a short doc comment on the new base class and on the picker helper. It will say that every outcome closes the dialog and that the given text is shown for both a rejected reply and a failure, so that no reader has to reconstruct that rule.

The edge cases are mostly about preserving what already exists. onCancelled still only dismisses the dialog and shows no toast. The try/catch blocks around both requests stay in place, and any exception thrown while building params still goes to printStackTrace. The showProgressDialog calls stay where they are. In getCarData that is before the params are built, and in postCustomerInfo it comes after validation. Nothing outside the class refers to these callbacks. The order screen starts this activity with an "OrderId" extra, and a test checks that the started activity is an AdjCustomerInfoReportActivity. Neither depends on anything that changes here, and no public name changes.

A test should pin down that every callback path closes the dialog exactly once. It should check that a rejected reply and a network failure give the same text for each request, "请求失败" for car data and "提交失败" for the submit. A brand reply should land in carBrandList and a series reply in carSeriesList. Picking the same brand twice should keep choiceSeries, while picking a different brand should clear it and request that brand's series. It should also check that the picker intents still carry "CarInfoList" and "Type" with "Brand" or "Series" and the matching request codes 1001 and 1002.

@@ -102,6 +102,46 @@
     }
 
     /**
+     * Shared handling for requests sent while the progress dialog is showing: every outcome closes
+     * the dialog, and a rejected reply or a network failure shows failMessage as a toast.
+     */
+    abstract class ServerCallback extends BaseRequestCallback<String> {
+        private final String failMessage;
+
+        ServerCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Runs only for a reply whose isSuccess is true, after the dialog has been closed.
+         */
+        protected abstract void onServerSuccess(HttpResponse2 response);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> o) {
+            dismissProgressDialog();
+            HttpResponse2 response = new HttpResponse2(o);
+            if (response.isSuccess()) {
+                onServerSuccess(response);
+            } else {
+                ToastHelper.showToast(failMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissProgressDialog();
+            processError(AdjCustomerInfoReportActivity.this.TAG, error, msg);
+            ToastHelper.showToast(failMessage);
+        }
+
+        @Override
+        public void onCancelled() {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Must run after setContentView, because every lookup here depends on the inflated layout.
      */
     private void setupView() {
@@ -164,17 +204,11 @@
                     getCarData(null);
                     return;
                 }
-                Intent intent = new Intent(this, CarChoiceActivity.class);
-                intent.putExtra("CarInfoList", carBrandList);
-                intent.putExtra("Type", "Brand");
-                startActivityForResult(intent, REQUEST_CODE_CAR_BRAND);
+                startCarChoice(carBrandList, "Brand", REQUEST_CODE_CAR_BRAND);
                 break;
             // The series picker gets whatever list the last brand request produced.
             case R.id.car_series_tv:
-                Intent intent2 = new Intent(this, CarChoiceActivity.class);
-                intent2.putExtra("CarInfoList", carSeriesList);
-                intent2.putExtra("Type", "Series");
-                startActivityForResult(intent2, REQUEST_CODE_CAR_SERIES);
+                startCarChoice(carSeriesList, "Series", REQUEST_CODE_CAR_SERIES);
                 break;
             default:
                 break;
@@ -183,6 +217,24 @@
 
     private static final int REQUEST_CODE_CAR_BRAND = 1001;
     private static final int REQUEST_CODE_CAR_SERIES = 1002;
+
+    /**
+     * Opens CarChoiceActivity with the given list; type tells the picker whether it shows brands
+     * or series, and the pick comes back to onActivityResult under requestCode.
+     */
+    private void startCarChoice(ArrayList<CarInfo> list, String type, int requestCode) {
+        Intent intent = new Intent(this, CarChoiceActivity.class);
+        intent.putExtra("CarInfoList", list);
+        intent.putExtra("Type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when nothing is chosen yet or the picked item has a different id from the current one.
+     */
+    private static boolean isNewChoice(CarInfo current, CarInfo picked) {
+        return current == null || picked.getId() != current.getId();
+    }
 
     /**
      * A null or empty parentId asks for the brand list, and any other value asks for the series of
@@ -196,42 +248,24 @@
             param.put("action", "getCarBrandSeriesInfoList");
             param.put("Id", parentId);
 
-            RestHttpClient.postAsync(ApiUrls.ACTION_URL, param, new BaseRequestCallback<String>() {
+            RestHttpClient.postAsync(ApiUrls.ACTION_URL, param, new ServerCallback("请求失败") {
                 @Override
-                public void onSuccess(ResponseInfo<String> o) {
-                    dismissProgressDialog();
-                    HttpResponse2 response = new HttpResponse2(o);
-                    if (response.isSuccess()) {
-                        // UPPER_CAMEL_CASE maps a Java field to a capitalised JSON key, for
-                        // example name to "Name".
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                                .create();
-                        ArrayList<CarInfo> list = gson.fromJson(response.getResult(), new TypeToken<ArrayList<CarInfo>>() {
-                        }.getType());
-                        // Uses the same emptiness test as the request, so each reply lands in the
-                        // list that was asked for.
-                        if (StringUtils.isEmpty(parentId)) {
-                            //品牌
-                            carBrandList = list;
-                        } else {
-                            carSeriesList = list;
-                        }
+                protected void onServerSuccess(HttpResponse2 response) {
+                    // UPPER_CAMEL_CASE maps a Java field to a capitalised JSON key, for
+                    // example name to "Name".
+                    Gson gson = new GsonBuilder()
+                            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                            .create();
+                    ArrayList<CarInfo> list = gson.fromJson(response.getResult(), new TypeToken<ArrayList<CarInfo>>() {
+                    }.getType());
+                    // Uses the same emptiness test as the request, so each reply lands in the
+                    // list that was asked for.
+                    if (StringUtils.isEmpty(parentId)) {
+                        //品牌
+                        carBrandList = list;
                     } else {
-                        ToastHelper.showToast("请求失败");
+                        carSeriesList = list;
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    dismissProgressDialog();
-                    processError(AdjCustomerInfoReportActivity.this.TAG, error, msg);
-                    ToastHelper.showToast("请求失败");
-                }
-
-                @Override
-                public void onCancelled() {
-                    dismissProgressDialog();
                 }
             });
 
@@ -275,32 +309,14 @@
             // The remark is trimmed and may be empty; it is the only optional field.
             param.put("Remark", mEditText.getText().toString().trim());
             showProgressDialog("正在请求服务器");
-            RestHttpClient.postAsync(ApiUrls.ACTION_URL, param, new BaseRequestCallback<String>() {
+            RestHttpClient.postAsync(ApiUrls.ACTION_URL, param, new ServerCallback("提交失败") {
                 @Override
-                public void onSuccess(ResponseInfo<String> o) {
-                    dismissProgressDialog();
-                    HttpResponse2 response = new HttpResponse2(o);
-                    if (response.isSuccess()) {
-                        ToastHelper.showToast("提交成功");
-                        // On success the cached customer car info entry is removed and the screen
-                        // closes.
-                        CacheStore.getInstance().remove(CacheStore.CUSTOMER_CAR_INFO_KEY);
-                        finish();
-                    } else {
-                        ToastHelper.showToast("提交失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    dismissProgressDialog();
-                    processError(AdjCustomerInfoReportActivity.this.TAG, error, msg);
-                    ToastHelper.showToast("提交失败");
-                }
-
-                @Override
-                public void onCancelled() {
-                    dismissProgressDialog();
+                protected void onServerSuccess(HttpResponse2 response) {
+                    ToastHelper.showToast("提交成功");
+                    // On success the cached customer car info entry is removed and the screen
+                    // closes.
+                    CacheStore.getInstance().remove(CacheStore.CUSTOMER_CAR_INFO_KEY);
+                    finish();
                 }
             });
         } catch (Exception e) {
@@ -319,7 +335,7 @@
                 case REQUEST_CODE_CAR_BRAND:
                     CarInfo cb = (CarInfo) data.getSerializableExtra("CarInfo");
                     //是否选择了同一个品牌
-                    if (choiceBrand == null || cb.getId() != choiceBrand.getId()) {
+                    if (isNewChoice(choiceBrand, cb)) {
                         choiceBrand = cb;
                         mCarBrandTextView.setText(StringUtils.defaultString(cb.getName()));
                         // The id becomes a string, for example 12 becomes "12", which is
@@ -333,7 +349,7 @@
                     break;
                 case REQUEST_CODE_CAR_SERIES:
                     CarInfo cs = (CarInfo) data.getSerializableExtra("CarInfo");
-                    if (choiceSeries == null || cs.getId() != choiceSeries.getId()) {
+                    if (isNewChoice(choiceSeries, cs)) {
                         choiceSeries = cs;
                         mCarSeriesTextView.setText(StringUtils.defaultString(cs.getName()));
                     }
